Today the only way to change the signed-in user stored by the login service is to call saveLoginInfo again. That needs the token and the cooperation info as well, and it wipes and rewrites all of them. When the app reloads the user's profile or roles mid-session, it has no way to store just the new user and roles. Callers should be able to replace only those while the stored token and cooperation info stay as they are. The update should do nothing when no token is stored, and a bad user id should not wipe the old user.

Right now saveLoginInfo is the only insert path for the session. It calls clearUserData, which deletes the user, token and role tables and removes the "cooperationInfo" preference. Then it inserts the token, tags each role with Long.valueOf(userInfo.getUserId()) and inserts the roles, fills a missing kid from the same parsed id, inserts the user, writes the preference back and pushes the token and user id into TokenCache. A caller that has only a fresh UserInfo and role list, for example after reloading the profile, has to dig out the stored AuthToken and the raw cooperation JSON to call it again. It also goes through a full wipe just to change the user.

I want a public method that replaces only the user and role rows. The token row and the preference stay as they are. I'll call it updateLoginUserInfo(UserInfo, List<UserRole>) and have it return a boolean. It reads the stored token through getLoginAuthInfo. If there is none it returns false and touches nothing, because TokenCache needs a token and a user without one is not a usable session. isLogin counts a user with no token as logged in, and I don't want this method to create more of that state.

The role tagging and the kid fallback must behave exactly the same in both paths. So I move that block from saveLoginInfo into a private helper, insertUserAndRoles, and call it from both methods. The helper keeps the lazy parsing from saveLoginInfo: Long.valueOf(userInfo.getUserId()) runs only inside the role loop and only when kid is null. This matters because saveLoginInfo today accepts a non-numeric user id when kid is already set and no roles are passed. Parsing the id once up front would start rejecting that case, which is a change for callers.

In saveLoginInfo, the order stays: clear, insert token, roles, then user, write the preference, refresh TokenCache. Its comment about NumberFormatException after the clear and the token insert is still true, since the helper throws at the same points. The inline comment about the kid fallback moves into the helper's doc.

The new method has a failure-ordering problem that saveLoginInfo doesn't try to solve. If it deletes the user and roles and the helper then throws on a bad id, the session is left with a token but no user. To avoid that, I check before deleting. If the roles are non-empty or kid is null, which are exactly the cases where the helper will parse, I call Long.parseLong on the id first. parseLong and valueOf accept and reject the same strings, including throwing NumberFormatException for null, so the pre-check fails exactly when the helper would.

I considered wrapping the deletes and inserts in a session transaction so a failure rolls back. Nothing in this class uses transactions except insertInTx, though, and the cheap pre-check covers the one known way the insert can fail. I also considered rewriting saveLoginInfo to use the same pre-check, but that changes its documented behaviour, so I leave it alone.

After inserting, the new method calls the private refreshToken(AuthToken, String) with the stored token and the new user id, as saveLoginInfo does last. That keeps the HttpHeader user id in TokenCache in step with the stored user, even if the id differs from the one stored before. The "cooperationInfo" preference is never read or written here.

Example one: a stored token exists, and the call passes user id "1024", kid null and two roles. Today there is no way to do this without passing the token and cooperation JSON back into saveLoginInfo. With the new method, the user and role tables are emptied and both roles get userid 1024. The user gets kid 1024 and is inserted. The token row and the preference are unchanged, TokenCache gets the stored token with user id "1024", and the method returns true. Example two: the same call with user id "abc" and one role. The pre-check throws NumberFormatException before any delete, so the previous user and roles stay readable through getLoginUserInfo. Through saveLoginInfo today, the same input leaves the old data cleared and only the new token stored.

Edge cases: with no stored token, the method returns false, even if a user row exists. With null or empty roles and a non-null kid, nothing is parsed and any id string is accepted, as in saveLoginInfo. With a null role list, the role table is still cleared, since the caller is saying the user has no roles.

Tests should pin down that a successful update leaves getLoginAuthInfo returning the same token values. They should check that the "cooperationInfo" preference is untouched and that roles carry the parsed user id. A bad id with roles must throw and keep the old user and roles. No stored token must return false with the tables unchanged. saveLoginInfo should also be rechecked to show that extracting the helper changes nothing. The class header comment gets a sentence about this second write path.

@@ -4,6 +4,8 @@
  * wipes all of this state through clearUserData before writing the new state, so the reads that
  * take the first row see only the latest login. initTokenIfNecessary reloads the stored token and
  * user into TokenCache. refreshToken(RefreshTokenVo) only updates the stored token row.
+ * updateLoginUserInfo replaces only the stored user and roles, keeping the token row and the
+ * "cooperationInfo" entry, and pushes the stored token with the new user id into TokenCache.
  */
 package com.valdaren.database.server;
 
@@ -97,21 +99,33 @@
     public void saveLoginInfo(AuthToken authToken, UserInfo userInfo, String cooperationInfo, List<UserRole> roles) {
         clearUserData();
         daoSession.getAuthTokenDao().insert(authToken);
-        if (roles != null && roles.size() > 0) {
-            for (UserRole role : roles) {
-                role.setUserid(Long.valueOf(userInfo.getUserId()));
-            }
-
-            daoSession.getUserRoleDao().insertInTx(roles);
-        }
-        // If the user has no kid, it falls back to the numeric form of userId.
-        if (userInfo.getKid() == null) {
-            userInfo.setKid(Long.valueOf(userInfo.getUserId()));
-        }
-        daoSession.getUserInfoDao().insert(userInfo);
+        insertUserAndRoles(userInfo, roles);
         DataSPUtils.getInstance().put("cooperationInfo", cooperationInfo);
         // Runs last so that TokenCache holds the same token and user id that were just stored.
         refreshToken(authToken, userInfo.getUserId());
+    }
+
+    /**
+     * Replaces the stored user and roles with fresh values, for example after the profile has been
+     * reloaded, while keeping the stored token and the "cooperationInfo" preference. Returns false
+     * and changes nothing when no token is stored. A non-numeric userId that a role or the kid
+     * fallback needs throws NumberFormatException before anything is removed. Afterwards
+     * TokenCache holds the stored token with the new user id.
+     */
+    public boolean updateLoginUserInfo(UserInfo userInfo, List<UserRole> roles) {
+        AuthToken authToken = getLoginAuthInfo();
+        if (authToken == null) {
+            return false;
+        }
+        if ((roles != null && roles.size() > 0) || userInfo.getKid() == null) {
+            // Parsed up front so that a bad id fails before the stored user is deleted
+            Long.parseLong(userInfo.getUserId());
+        }
+        daoSession.getUserInfoDao().deleteAll();
+        daoSession.getUserRoleDao().deleteAll();
+        insertUserAndRoles(userInfo, roles);
+        refreshToken(authToken, userInfo.getUserId());
+        return true;
     }
 
     /**
@@ -154,4 +168,23 @@
         TokenCache.Companion.refreshToken(header);
     }
 
+    /**
+     * Inserts the roles, each tagged with the numeric form of userId, and then the user. If the
+     * user has no kid, it falls back to the numeric form of userId. The id is only parsed when a
+     * role or the kid fallback needs it.
+     */
+    private void insertUserAndRoles(UserInfo userInfo, List<UserRole> roles) {
+        if (roles != null && roles.size() > 0) {
+            for (UserRole role : roles) {
+                role.setUserid(Long.valueOf(userInfo.getUserId()));
+            }
+
+            daoSession.getUserRoleDao().insertInTx(roles);
+        }
+        if (userInfo.getKid() == null) {
+            userInfo.setKid(Long.valueOf(userInfo.getUserId()));
+        }
+        daoSession.getUserInfoDao().insert(userInfo);
+    }
+
 }
